Starting or collecting a video recording at the wrong moment goes badly. If rendering is paused, or no renderer has been set yet, startVideoRecording fails with a raw NullPointerException and first throws away the result holder of the previous recording. Setting the recording callback before any recording has started also crashes with a NullPointerException. A callback that replaces one that was already told the result never hears of it, and a second result from the renderer reaches the callback a second time. These calls should fail cleanly or report through the callback, and every callback should get the recording's result exactly once.

Video recording runs through three pieces. startVideoRecording builds a ScreenshotInfo, creates a new VideoRecordingResult, stores it in the videoRecording field and hands it to glRenderer.startRecording. setVideoRecordingCallback forwards a callback to whatever sits in that field. The private VideoRecordingResult class holds a result that arrives before any callback is set, and replays it once the callback shows up.

Each piece assumes the calls come in the right order and at the right time. glRenderer is null before setGLRenderer has been called and again after a pause, because clearOverlays clears it. startVideoRecording does not check this. It replaces videoRecording with a fresh holder and then dereferences glRenderer, so the caller gets a NullPointerException instead of a RentatixException. The holder that belonged to the previous recording is gone, so a callback set afterwards is attached to a holder that no recording will ever report to. setVideoRecordingCallback has the same kind of gap: before the first start, videoRecording is null and the call throws.

The holder has two smaller flaws. When a callback is present, onResult passes the result on and keeps nothing. When a callback is set after the result, setCallback resets done to false just before it replays it. So a second callback set later, for example by a screen that replaces its listener, never learns how the recording ended. Also, onResult has no memory of having been called. If the renderer ever reports twice, which is probably rare but nothing here forbids it, the callback hears of the same recording twice, possibly with a path first and an error second.

For startVideoRecording, I read glRenderer once into a local. A pause on another thread can clear the field between a check and the call, so the check and the call should use the same value. If the local is null, I throw a RentatixException whose message says rendering is paused. I use RentatixErrorType.GL_CONTAINERS, the type this class already uses for failures around its GL views, rather than inventing a new enum value that other code would have to learn about. The new holder goes into the field only after startRecording has returned. That way a refused or failing start leaves the previous recording's holder, and any callback waiting on it, untouched. I keep getScreenshotInfo as the first call, so a null context still fails with RENTATIX_CONTEXT_IS_NULL exactly as it does now.

For setVideoRecordingCallback, throwing would be the blunt option. This class already prefers to report asynchronous-style failures through the callback, as captureScreenshot does with every non-execution exception. So when no recording has been started, the callback gets onResult(null, IllegalStateException("No video recording has been started")) straight away. The field is again read once into a local, for the same threading reason.

Inside VideoRecordingResult, the result becomes write-once. The first onResult stores path and error and sets done, whether or not a callback is present, and then forwards them if there is a callback. Any later onResult returns without doing anything. setCallback no longer clears done, so every callback set after the result has arrived is told at once. I keep both methods synchronized as they are, so a result and a callback arriving on different threads still cannot slip past each other. The class comment and the setVideoRecordingCallback comment change to describe this, and the field gets a comment saying it stays null until a recording has started.

Two examples. Today, calling setVideoRecordingCallback(cb) on a fresh view throws a NullPointerException. Afterwards, cb.onResult is called with a null path and the IllegalStateException, and nothing is thrown. Today, calling onPause and then startVideoRecording(ctx, loc) replaces the holder and throws a NullPointerException from glRenderer.startRecording. Afterwards, it throws a RentatixException of type GL_CONTAINERS with the message "Cannot start a video recording while rendering is paused", and videoRecording still points at the previous holder.

I leave two things alone on purpose. A second start while a recording is still running still replaces the holder. Refusing it would need a notion of "in progress" that a pause could leave stuck forever, since after a pause the renderer may never report. Pausing during a recording also does not fabricate an error for the holder, because the renderer may still deliver a valid path later. Neither of these is promised by this change.

Callers will notice a few differences. The exception from a paused start is now a checked RentatixException, which the method already declares. An early callback gets an error instead of causing a crash. A replaced callback now receives the stored result. Nothing in the program seems to call the recording methods today, so probably no existing code depends on the old behaviour, but that should be checked.

Tests should cover the following. setVideoRecordingCallback before any start delivers the IllegalStateException. startVideoRecording with no renderer throws a GL_CONTAINERS RentatixException and keeps the earlier holder. A result that arrives before the callback is replayed, and so is one that arrives after it. A second callback set after delivery also gets the result. A second onResult is never forwarded.

@@ -57,6 +57,7 @@
 	
 	private GLRenderer glRenderer;
 
+	// Holds the result of the latest started recording; null until a recording has started.
 	private VideoRecordingResult videoRecording;
 	
     private final List<GLTextureView> augViews = new ArrayList<GLTextureView>();
@@ -408,27 +409,43 @@
     /**
      * Starts recording the augmented picture.
      * @return the screenshot information of what is drawn as the recording starts
+     * @throws RentatixException if rendering is paused, so there is nothing to record
      */
     @KeepFullSDK
     public final ScreenshotInfo startVideoRecording(RentatixContext context, Location location)
             throws RentatixException {
         ScreenshotInfo info = getScreenshotInfo(context, location);
-        videoRecording = new VideoRecordingResult();
-        glRenderer.startRecording(videoRecording);
+        // The renderer is read once, as a pause on another thread can clear the field.
+        final GLRenderer renderer = glRenderer;
+        if (renderer == null) {
+            throw new RentatixException("Cannot start a video recording while rendering is paused",
+                    null, RentatixErrorType.GL_CONTAINERS);
+        }
+        VideoRecordingResult recording = new VideoRecordingResult();
+        renderer.startRecording(recording);
+        // Only a recording that has started replaces the result holder of the previous one.
+        videoRecording = recording;
         return info;
     }
 
     /**
      * Sets the callback that gets the path of the video when the recording stops, or its error,
-     * also one that came before the callback was set.
+     * also one that came before the callback was set. If no recording has been started, the
+     * callback gets an error at once.
      */
     @KeepFullSDK
     public final void setVideoRecordingCallback(ResultCallback<String> callback) {
-        videoRecording.setCallback(callback);
-    }
-
-    /**
-     * Holds a recording's result until its callback is set.
+        final VideoRecordingResult recording = videoRecording;
+        if (recording == null) {
+            callback.onResult(null, new IllegalStateException("No video recording has been started"));
+            return;
+        }
+        recording.setCallback(callback);
+    }
+
+    /**
+     * Holds a recording's result until its callback is set. Only the first result of a
+     * recording is kept, and it is handed to every callback set after it arrives.
      */
     private static final class VideoRecordingResult implements ResultCallback<String> {
         private ResultCallback<String> callback;
@@ -438,19 +455,22 @@
 
         @Override
         public synchronized void onResult(String path, Throwable error) {
+            // A recording ends once; a later result would reach the callback a second time.
+            if (done) {
+                return;
+            }
+            this.done = true;
+            this.path = path;
+            this.error = error;
             if (callback != null) {
                 callback.onResult(path, error);
-            } else {
-                this.done = true;
-                this.path = path;
-                this.error = error;
             }
         }
 
         synchronized void setCallback(ResultCallback<String> callback) {
             this.callback = callback;
+            // The result is kept, so a callback that replaces one already told also hears of it.
             if (done) {
-                done = false;
                 callback.onResult(path, error);
             }
         }
